On the store tab, rewards that arrive above the first one can go unseen. When the list is resting at its top and an update puts a new reward first, or moves one there, the list holds on to the reward it was already showing, and the newcomer sits above the visible edge until the user happens to scroll up. A list resting at its top should still show its first reward after such an update. Someone who has scrolled down must keep their place, and a position restored when the screen is recreated must not be lost.

Each render hands state.items to the adapter through submitList$default and then renders the empty-state message. Nothing in the view considers where the reward list is scrolled when the items change. The constructor attaches the adapter, clears the item animator and stops there, so the scroll position after an update is whatever RecyclerView chooses by itself.

That choice is the cause of the problem. When an adapter reports fine-grained changes, the stock linear and grid layout managers anchor the next layout on a child that is already on screen. This suits a user in the middle of a list, but at the top it works against them: the old first item stays pinned to the top edge and anything inserted before it is laid out above that edge. Since the item animator is null, no movement hints that something arrived either. A first item that moves further down is awkward too, because the list can follow it.

Take a list showing A, B, C and more, resting at its top, and a state whose items begin N, A, B, C. At present A remains the anchor and N ends up out of view. With the new behaviour the adapter's insertion reaches an observer, which finds children laid out and canScrollVertically(-1) false, and so asks for scrollToPosition(0). The next layout starts from N. If the user has scrolled some way down instead, canScrollVertically(-1) is true, the observer does nothing, and the reward being read stays where it is, exactly as it does now.

The tempting place for this is render itself: check the position, submit, then scroll. I don't trust that, because the adapter probably works out its differences in the background and applies them later. A scroll issued straight after submitList could run against the old items, and a position read there could be stale by the time the new ones land, pulling back a user who has started scrolling in between. The second submitList argument may be a completion hook, but the call leaves it at its default and I would be guessing at its type. An AdapterDataObserver is told at the moment the change is applied, which is when the question of being at the top has a correct answer.

My first thought is to react only to changes reported at position 0, but that is too narrow. Positions within one batch of updates refer to intermediate lists. If A is replaced by N at the head, the insertion may be reported at 1 while A still occupies 0, with the removal following. So I respond to every insertion and every move and let the scroll position decide. For a list already at its top, asking for position 0 after an insertion lower down changes nothing the user can see. Removals alone need no handling, since the layout closes the gap at the top by itself.

The case that needs most care is the first fill. After the screen is recreated, the list may hold a saved scroll position that waits for items before it can be applied. At that point there are no children and canScrollVertically(-1) is false, so a naive check would take the list to be at its top, and scrollToPosition(0) would discard the saved position. Returning early when getChildCount() is 0 avoids that. It also covers going from an empty store to a filled one, where the list begins at the top anyway.

To make this work the list has to outlive the constructor's local variable, so it becomes a private field. The observer is registered right after the adapter is attached and is never unregistered. That adds no new lifetime: setAdapter already makes the RecyclerView observe the same adapter, and this view does not detach it here. The constructor's parameters stay as they are, so the factory that builds this view with its inflater, container, listener provider and adapter is unaffected.

Two assumptions deserve a check. The layout manager is not set in this constructor code, so it probably comes from the layout file, and I take it to be vertical; in a horizontal list the canScrollVertically test would always say the list is at its top. The adapter also has to report ranges rather than a blanket data change, which is probably so, given that the comment on the animator speaks of change and move animations.

A test should lay out a list taller than its viewport and cover four situations: an insertion at the head while at the top shows the new reward; the same insertion after scrolling down leaves the visible reward in place; replacing the head while at the top shows the replacement from its upper edge; and a saved position survives the first submission of items. Moving the first reward further down while at the top is worth pinning as well, since it goes through the other callback.

@@ -1,6 +1,8 @@
 /*
  * Store tab screen. It inflates its binding and wires the reward list to the supplied adapter and
  * an empty-state binder. On each render it submits the state's items and empty-state message.
+ * A reward list resting at its top stays there when rewards are added or reordered; a list the
+ * user has scrolled down keeps its place.
  * Events from the empty-state view that are RewardsStoreViewEvent go to this view's event
  * listener.
  */
@@ -26,6 +28,7 @@
 public final class StoreTabView extends BaseStateView<RewardsStoreViewState, RewardsStoreViewEvent, androidx.viewbinding.ViewBinding> {
     public final ItemListAdapter itemsAdapter;
     public final BaseBindingAdapterDelegate<Object, ?> messageBinder;
+    private final RecyclerView rewardList;
 
     public StoreTabView(
             LayoutInflater inflater,
@@ -37,7 +40,7 @@
                 Reflection.getOrCreateKotlinClass(LevelupFragmentStoreTabBinding.class)));
 
         this.itemsAdapter = itemsAdapter;
-        final RecyclerView rewardList = ((LevelupFragmentStoreTabBinding) this.binding).rewardList;
+        this.rewardList = ((LevelupFragmentStoreTabBinding) this.binding).rewardList;
 
         // The factory must be a RewardsListenerProvider or this cast throws; the binder renders
         // into the emptyState view.
@@ -65,13 +68,46 @@
         rewardList.setAdapter(this.itemsAdapter);
         // With no item animator, list updates are applied without change or move animations.
         rewardList.setItemAnimator(null);
+        // Never unregistered: the list itself observes the same adapter for just as long.
+        this.itemsAdapter.registerAdapterDataObserver(new TopKeeper());
     }
 
     @Override
     public void render(RewardsStoreViewState state) {
-        // Mask 2 leaves the second submitList argument at its default.
+        // Mask 2 leaves the second submitList argument at its default. The new items may be applied
+        // later than this call, so the scroll position is left to TopKeeper, not handled here.
         ItemListAdapter.submitList$default(this.itemsAdapter, state.items, null, 2, null);
         // The message renders after the list, on every state.
         messageBinder.render(state.emptyStateMessage);
     }
+
+    // Shows the first reward again after an update, but only if the list was resting at its top.
+    private void keepAtTop() {
+        // Nothing is laid out before the first rewards arrive. Scrolling then would discard a
+        // saved position that is still waiting to be restored.
+        if (rewardList.getChildCount() == 0) {
+            return;
+        }
+
+        // If the list can still scroll up, the user has moved down and keeps their place.
+        if (rewardList.canScrollVertically(-1)) {
+            return;
+        }
+
+        rewardList.scrollToPosition(0);
+    }
+
+    // Reacts to every insertion and move, whatever its position: within a batch the positions are
+    // intermediate, so a reward that ends up first is not always reported at 0.
+    private final class TopKeeper extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            keepAtTop();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            keepAtTop();
+        }
+    }
 }
